When a loading or progress event arrives more than once, the solid loading dialog replays its transition: the subtitle blinks out and fades in again, and the finished spinner restarts. Repeated events should leave what is already on screen undisturbed, so the dialog doesn't flicker.

Both collectors treat every emission as if it were the first. The loadingFlow collector always calls startAnimation on subtitleText with an AlphaAnimation that begins at 0f, so a subtitle that is already opaque drops to transparent and fades in again. The progressFlow collector always sets up the spinner again, although its own comment says the spinner plays once. Nothing here limits either flow to a single emission, and whether the view model ever repeats an event still has to be checked.

For the subtitle, the view already holds the state I need. A fade with fillAfter stays attached after it finishes, so a non-null animation on subtitleText means the fade has started or is done. The spinner has no equally reliable marker. I considered testing whether repeatCount is 0, but the animation view probably saves and restores that value itself, so a restored view could look finished before its own progress event arrives. A private flag, spinnerStarted, is clearer. It has to go back to false where onPresenterReady installs the looping animation, otherwise a recreated view would ignore its first progress event.

Take two loading events one second apart. At present the second one takes the subtitle's alpha from 1 back to 0 and up again; with the guard it returns early and the alpha stays at 1. With two progress events, the second currently sets the spinner up again and plays it a second time. With the flag, the first event sets spinnerStarted to true and the second returns before touching animationView.

A test should send each event twice and check that subtitleText keeps the same animation instance and that the spinner is not rewound. It should also recreate the view and check that the next progress event still brings in the spinner. The first event of each kind behaves as it does today, and the header comment needs a sentence about repeats.

@@ -2,7 +2,8 @@
  * Shows a frameless loading dialog with a looping, tinted animation and a fading-in title once its
  * binding is ready, then reacts to two view-model flows. A loading event fades in the subtitle,
  * and a progress event swaps in a single-play spinner animation with the finished tint, started
- * from the beginning. Dismissal is passed on to the view model after the base handling.
+ * from the beginning. Repeats of either event leave what is already on screen alone. Dismissal is
+ * passed on to the view model after the base handling.
  */
 package fi.melranex.ui.common.dialog
 
@@ -46,9 +47,15 @@
     /** The raw animation [res], as the animation view plays it. */
     private fun imageRes(res: Int): Int = res
 
+    /** Whether the spinner has replaced the looping animation in the current view. */
+    private var spinnerStarted = false
+
     override fun addObservers(flowsHandler: FlowsHandler): Unit = with(flowsHandler) {
         isCancelable = viewModel.isCancelable
         viewModel.loadingFlow.launchDefault {
+            // With fillAfter the finished fade stays attached to the view, so a non-null animation
+            // means the subtitle is already shown or fading in.
+            if (binding.subtitleText.animation != null) return@launchDefault
             binding.subtitleText.startAnimation(
                 AlphaAnimation(
                     0f, 1f
@@ -61,6 +68,9 @@
             )
         }
         viewModel.progressFlow.launchDefault {
+            // A repeated event must not restart a spinner that is playing or has finished.
+            if (spinnerStarted) return@launchDefault
+            spinnerStarted = true
             binding.animationView.apply {
                 // Zero repeats replaces the INFINITE count set in onPresenterReady, so the spinner
                 // plays once.
@@ -83,6 +93,8 @@
         presenter.frame.setBackgroundColor(
             ResourcesCompat.getColor(presenter.frame.context.resources, viewModel.loadingColor, null)
         )
+        // A new view starts with the looping animation, so its first progress event must count.
+        spinnerStarted = false
         presenter.animationView.apply {
             setAnimation(loadingAnimation)
             repeatCount = LottieDrawable.INFINITE
